The music menu does not remember which entry is chosen. Once rows are recycled by scrolling, a highlight can turn up on the wrong entry, and the default entry is selected and reported to the listener again even after the user has picked another. The choice should survive scrolling and list refreshes, be readable from selectedConfig, and take precedence over the default until a new default is assigned.

The adapter keeps its selection only in the isSelected flag of the row views. onBindViewHolder sets that flag to true for the row matching defaultConfig and never sets it to false for any other row, so a recycled view carries its old highlight to whatever entry it shows next. The default branch also runs on every bind, so the default itemId goes to onItemClickListener again each time that row comes back. selectedConfig is declared for this purpose, but neither the binding code nor the click handler assigns it.

I make selectedConfig the source of truth and derive isSelected from it on every bind, comparing itemId as the default check already does. Clearing the flag for rows that do not match the default would not be enough, because a user's choice would then vanish when its row is rebound. The loop over itemViewList stays, since it updates the views that are already bound without a full refresh. The default applies only while selectedConfig is null, so its itemId is normally reported once.

Take a default with itemId 1 and a user who picks itemId 2. When row 1 is rebound today, it gets isSelected = true and the listener receives 1, which contradicts the choice. With selectedConfig holding entry 2, row 1 is bound with isSelected = false and the listener is not called. Likewise, if the highlighted view of row 2 is reused for itemId 9, it stays highlighted today, whereas it will be bound with false.

A few transitions need care. Assigning defaultConfig clears the choice, so a new default still takes effect at the next bind, as it does now. Assigning data looks the chosen itemId up in the new list; if it is gone, selectedConfig becomes null and the default can apply again. A vetoed click deselects its row today, so if that row was the chosen one, selectedConfig is cleared as well and the default may be reported again at a later bind. In both the default and the click path I set selectedConfig after calling the listener, so a listener that assigns defaultConfig during the callback does not wipe the new choice. The listener therefore still reads the previous value of selectedConfig while it runs.

TomatoClockMusicMenuDialog builds the adapter from a context and TomatoClockMusicManager.list, and the constructor keeps its signature. It still has to be checked whether any other code writes selectedConfig, because such a write will now affect the highlight. A listener attached only after the default row is bound would no longer hear about the default on a rebind; the dialog probably attaches it earlier. Tests should pin down rebinding after a choice, reuse of a highlighted view, a single default report, a veto on both chosen and unchosen rows, and new data with and without the chosen itemId.

@@ -1,9 +1,10 @@
 /*
  * Lists music options as DialogMenuItemView rows and keeps one of them selected. Each bound view
  * is remembered in itemViewList; a click goes to the outer onItemClickListener first, and only
- * when it accepts or is absent are all other remembered views deselected. defaultConfig marks its
- * matching row selected during binding and reports that itemId to the listener as if it had been
- * clicked. Assigning data refreshes the whole list.
+ * when it accepts or is absent are all other remembered views deselected. selectedConfig holds the
+ * current choice, and binding highlights its row. While there is no choice, defaultConfig selects
+ * its matching row during binding and reports that itemId to the listener as if it had been
+ * clicked. Assigning data refreshes the whole list and keeps the choice if it is still listed.
  */
 package com.obreno.itodo.newui.tomatoclock
 
@@ -31,10 +32,21 @@
          */
         set (value) {
             field = value
+            selectedConfig = value?.find { it.itemId == selectedConfig?.itemId }
             notifyDataSetChanged()
         }
 
     var defaultConfig: TomatoClockMusicMenuItemConfig? = null
+        /**
+         * Drops the current choice, so the new default takes effect at the next bind.
+         */
+        set (value) {
+            field = value
+            selectedConfig = null
+        }
+    /**
+     * The currently chosen entry, or null while nothing is chosen.
+     */
     var selectedConfig: TomatoClockMusicMenuItemConfig? = null
     var onItemClickListener: DialogMenuItemView.OnItemClickListener? = null
 
@@ -60,18 +72,22 @@
             itemViewList.add(holder.view)
         }
 
-        // Runs on every bind, so the listener gets the default itemId again whenever that row is
-        // rebound, for example after scrolling back to it.
+        val config = data?.get(position)
+
+        // Applies only while nothing is chosen, so rebinding the default row does not override a
+        // later choice.
         defaultConfig?.let { default ->
-            if (data?.get(position)?.itemId == default.itemId) {
-                holder.view.isSelected = true
-
+            if (selectedConfig == null && config?.itemId == default.itemId) {
                 onItemClickListener?.onItemClick(default.itemId)
+                selectedConfig = config
             }
         }
 
+        // Set for every row, because a recycled view still has the state of its previous row.
+        holder.view.isSelected = config != null && config.itemId == selectedConfig?.itemId
+
         // With null data or a missing entry, the row shows an empty title and itemId 0.
-        holder.view.setData(data?.get(position)?.title ?: "", data?.get(position)?.itemId ?: 0)
+        holder.view.setData(config?.title ?: "", config?.itemId ?: 0)
 
         holder.view.onItemClickListener = object : DialogMenuItemView.OnItemClickListener {
             override fun onItemClick(itemId: Int): Boolean {
@@ -80,9 +96,14 @@
                     // keep their state.
                     if (!it.onItemClick(itemId)) {
                         holder.view.isSelected = false
+                        if (selectedConfig?.itemId == config?.itemId) {
+                            selectedConfig = null
+                        }
                         return false
                     }
                 }
+
+                selectedConfig = config
 
                 // Compares by identity, so only the clicked view keeps its selection.
                 itemViewList.forEach {
